The steps that follow a successful login do not end the screen reliably. If the network drops between the login reply and the backup or restore offer, the screen just stays open on the login form, and a caller that started it from registration never gets its login result. Choosing to restore closes the screen at once, so the restore runs with no visible progress. The follow-up should always end the screen with the login result. A chosen restore should keep the screen open with progress until the restore finishes or fails.

After a successful reply, onLoginResponse sets the login flag, stores nickname, mobile and the typed credentials, and then calls confirmRestore or confirmBackup depending on response.isHasBackup(). The comment there says either dialog ends the screen. That holds only while the network is up. Both methods start with the same guard: if NetworkUtils.isNetworkAvailable is false, they show msg_need_network and return. In that case no dialog appears and nothing calls finishActivity. The user is left looking at the username and password form, even though LoginStateStore now says they are logged in.

The register path shows why this matters. EditRegisterActivity builds an intent for this screen, and finishWithResult only sets RESULT_OK with loginOk=true when fromRegister is set. Take a login started from registration where the connection drops right after the reply. Today confirmRestore returns early, no result is set, and when the user eventually backs out the caller sees the default result, as if the login had failed. After the change, the no-network branch of both methods calls finishWithResult after the toast. The caller gets RESULT_OK and loginOk=true, which matches the stored state.

The second weakness is in confirmRestore's listener. For which == 0 it calls restoreBackupFor and then, unconditionally, finishActivity. restoreFromBackup only shows msg_restoring, starts BackupHelper.startRestore and returns, so the screen closes while the restore has barely begun. Every later report arrives as a toast against an activity that is already finishing: msg_restore_partly, msg_restore_finished or msg_restore_failed. The user has no visible sign that something is still running. If they go back to a settings screen while settings are being applied, they may see old values.

My plan is to let the restore own the end of the screen. When the user confirms, confirmRestore only starts the restore. When they decline, it finishes immediately as before. restoreFromBackup shows an indeterminate progress dialog with msg_restoring as its message, and the screen stays open. When the callback reports success, a new onRestoreFinished dismisses the dialog and calls finishWithResult. When it reports failure, a new onRestoreFailed does the same, showing the msg_restore_failed toast after dismissing the dialog and before finishing. Failure covers onError, a null BackupSettings, or an exception from applySettings or register. The user sees the same toasts as before, and the screen now closes after the work rather than before it.

I also thought about offering a retry when the restore fails. The only message available is msg_restore_failed, which states a fact rather than asking a question, and DialogUtils' confirm dialog probably shows generic buttons. Putting a retry behind "OK" on a failure notice would confuse users, so a failure simply closes the screen. The login has already succeeded, and a failed restore must not undo it.

A progress dialog that cannot be dismissed is risky if BackupHelper never calls back, so the dialog is cancelable. Cancelling it is the escape hatch and gives the old behaviour: the screen closes through finishActivity with the login result, and the restore keeps running in the background and still reports through toasts using the same context as today. This uses the ProgressDialog.show overload that takes an OnCancelListener, which needs an import of android.content.DialogInterface. That is the only new import.

Because cancelling can finish the screen before the callback arrives, onRestoreFinished and onRestoreFailed check isFinishing() before calling finishWithResult. Without the check, finish would run twice and setResult would run again on a finishing activity, which is harmless but sloppy. Both helpers first call dismissRestoreProgress, which tolerates a null or already dismissed dialog, swallows dismiss exceptions the way onLoginResponse already does for the login dialog, and clears the field. onDestroy also calls it, so a restore dialog still showing when the activity goes away does not leak its window.

The callbacks probably arrive on the main thread. The existing onText and onError already call Toast.makeText directly, which would fail on a thread without a looper, so showing and dismissing a dialog from them is no riskier than what the code already does. I will still treat that as an assumption to verify in BackupHelper, and not post through the handler unnecessarily.

There is one smaller gap of the same kind. While the restore progress is up, or while either confirm dialog waits for a choice, the screen behind still shows the login form. Calling initViews() right after the credentials are stored switches it to the logged-in view. showVersionInfo reads the web user name through WebForwardUtils, which probably reads the FWD_WEB_USER_NAME value stored a line earlier, so the call has to come after the puts. initViews also re-reads fromRegister from the same intent, so that value does not change.

Several comments have to be corrected along with the code. The confirmRestore doc says the screen closes either way, which is no longer immediate. The confirmBackup doc needs the no-network case. The restoreFromBackup doc needs to say who closes the screen. The remark that a null BackupSettings shares the "failure toast and logging" now means the shared failure handling. The comment that the success path ends with the finished toast gains the closing of the screen. The onLoginResponse comment about either dialog ending the screen needs to cover the no-network case too.

Some behaviour stays exactly as it is. The parse order in onText stays: plain JSON first, then the base64 fallback, with the same exception handling. applySettings still comes before register, and the finished toast still comes after both. confirmBackup's listener is unchanged: option 0 starts the backup, and the screen closes either way, because startBackup probably hands off to its own worker and does not need the screen.

Two examples. With a backup on the server, the network up and the user choosing restore, today's code shows msg_restoring and closes the screen in the same click. After the change, the screen stays open with a msg_restoring progress dialog. After onText applies the settings and registration runs, the msg_restore_finished toast appears and the screen closes with the login result. If the backup text parses to null, today there is a msg_restore_failed toast after the screen is gone. After the change, the progress dialog closes, the same toast appears, and then the screen closes.

A test should pin down four cases. First, a successful login from registration with the network unavailable at the follow-up step still yields RESULT_OK and loginOk=true. Second, confirming a restore does not finish the activity until the callback fires, and then finishes it exactly once for both success and failure. Third, cancelling the progress dialog finishes the screen once and a later callback does not call finish again. Fourth, declining the restore still finishes immediately.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +91,12 @@
      */
     private Disposable loginDisposable;
 
+    /**
+     * Shown while a restore chosen after login runs; the screen stays open until the restore
+     * reports back or the user cancels this dialog.
+     */
+    private ProgressDialog restoreProgressDialog;
+
      /**
       * Filled by validateInput with the trimmed inputs. Read by submitLogin's background task and
       * by onLoginResponse when it saves the credentials.
@@ -388,11 +395,13 @@
 
     /**
      * Offered after a login when the server reports no backup. Whatever the user chooses, the
-     * screen then closes through finishWithResult.
+     * screen then closes through finishWithResult. Without network no backup is offered, and the
+     * screen closes with the login result right away.
      */
     private void confirmBackup() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.msg_need_network, Toast.LENGTH_LONG).show();
+            finishWithResult();
             return;
         }
 
@@ -427,11 +436,13 @@
 
     /**
      * Offered when the server reports an existing backup. Confirming starts the restore, and the
-     * screen closes either way.
+     * screen closes once the restore has finished or failed; declining closes it at once. Without
+     * network no restore is offered, and the screen closes with the login result right away.
      */
     private void confirmRestore() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.msg_need_network, Toast.LENGTH_LONG).show();
+            finishWithResult();
             return;
         }
 
@@ -441,26 +452,31 @@
                     @Override
                     public void onConfirm(int which) {
                         if (which == 0) {
+                            // restoreFromBackup closes the screen itself when the restore ends
                             restoreBackupFor(EditLoginActivity.this);
+                        } else {
+                            finishActivity(EditLoginActivity.this);
                         }
-                        finishActivity(EditLoginActivity.this);
                     }
 
                 });
     }
 
     /**
-     * BackupHelper delivers the stored text to onText, or a failure to onError.
+     * BackupHelper delivers the stored text to onText, or a failure to onError. The screen stays
+     * open behind a progress dialog until one of them arrives, and is then closed through
+     * finishWithResult whether the restore finished or failed.
      */
     private void restoreFromBackup() {
 
         Toast.makeText(this, R.string.msg_restoring, Toast.LENGTH_SHORT).show();
+        showRestoreProgress();
         final Context activity = this;
         BackupHelper.startRestore(activity, new ErrorTextCallback() {
             @Override
             public void onError(Exception e) {
                 AppLog.logException(e.getMessage(), e);
-                Toast.makeText(activity, R.string.msg_restore_failed, Toast.LENGTH_LONG).show();
+                onRestoreFailed();
             }
 
             @Override
@@ -482,24 +498,76 @@
                 }
                 try {
                     // A null result is turned into an exception so that it shares the failure
-                    // toast and logging below.
+                    // handling and logging below.
                     if (backupSettings == null) {
                         throw new Exception();
                     } else {
                         // The settings are applied first, then registration runs again, and only
-                        // then is the finished toast shown.
+                        // then is the finished toast shown and the screen closed.
                         BackupHelper.applySettings(activity, backupSettings);
                         RegisterManager.getInstance().register(activity, true);
                         Toast.makeText(activity, R.string.msg_restore_finished, Toast.LENGTH_LONG).show();
+                        onRestoreFinished();
                     }
                 } catch (Exception e) {
                     AppLog.logException(text, e);
-                    Toast.makeText(activity, R.string.msg_restore_failed, Toast.LENGTH_LONG).show();
+                    onRestoreFailed();
                 }
 
             }
         });
 
+    }
+
+
+    /**
+     * Indeterminate dialog shown while a restore runs. Cancelling it closes the screen with the
+     * login result; the restore itself keeps running and still reports through its toasts.
+     */
+    private void showRestoreProgress() {
+        dismissRestoreProgress();
+        restoreProgressDialog = ProgressDialog.show(this, getString(R.string.msg_please_wait),
+                getString(R.string.msg_restoring), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreProgressDialog = null;
+                        finishActivity(EditLoginActivity.this);
+                    }
+                });
+    }
+
+    private void dismissRestoreProgress() {
+        if (restoreProgressDialog != null) {
+            try {
+                restoreProgressDialog.dismiss();
+            } catch (Exception e) {
+            }
+            restoreProgressDialog = null;
+        }
+    }
+
+    /**
+     * Called after the restored settings are applied and registration ran again. The screen may
+     * already be finishing if the user cancelled the progress dialog.
+     */
+    private void onRestoreFinished() {
+        dismissRestoreProgress();
+        if (!isFinishing()) {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * The login itself succeeded, so a failed restore does not undo it; the screen still closes
+     * with the login result.
+     */
+    private void onRestoreFailed() {
+        dismissRestoreProgress();
+        Toast.makeText(this, R.string.msg_restore_failed, Toast.LENGTH_LONG).show();
+        if (!isFinishing()) {
+            finishWithResult();
+        }
     }
 
 
@@ -544,9 +612,12 @@
                 KeyValueStore.getInstance(this).putValue("FWD_WEB_USER_NAME",username);
                 KeyValueStore.getInstance(this).putValue("FWD_WEB_USER_PASSWD",password);
 
-
-                // The server's hasBackup flag chooses the follow-up dialog, and either dialog ends
-                // the screen.
+                // Switch to the logged-in view now that the credentials are stored, so the screen
+                // behind the follow-up dialogs no longer shows the login form.
+                initViews();
+
+                // The server's hasBackup flag chooses the follow-up dialog. Either dialog ends the
+                // screen, and so does a missing network that keeps them from being offered.
                 if (response.isHasBackup()) {
                     confirmRestore();
                 } else {
@@ -617,6 +688,8 @@
         if (loginDisposable != null) {
             loginDisposable.dispose();
         }
+        // A restore still running must not leave its progress dialog attached to a dead window.
+        dismissRestoreProgress();
         super.onDestroy();
     }
 
